The Cryostat group reads its items through two parse paths for versions 1.0 and 1.1. Both repeat the same four reads for type, serial, rtbore and rtsplit. The only real difference is the two cooling fields. Any change to the shared fields has to be made twice, and the two copies can drift apart. Collapse this into a single parse path. Every input must still give the same values and the same exceptions.

Today the item-array constructor picks one of two private methods. parseVersion1_0 serves four-item input, after "1.0" is put in front, and explicit "1.0" records. parseVersion1_1 serves "1.1" records. Both open a try block and parse type, serial, rtbore and rtsplit from indices 1 to 4. Both wrap any exception in BisFormatException. They differ only in the tail: 1.0 blanks preCool and mainCool with set(""), and 1.1 parses them from indices 5 and 6. Those four shared lines, plus the try/catch frame, exist twice. That duplication is the whole problem, and the cooling fields are the only thing that depends on the version.

I will merge them into one private method that takes the items and a flag saying whether cooling fields are present. The method parses the four shared fields once. It then either parses indices 5 and 6 or blanks both fields, all inside one try/catch. The constructor passes false in the two 1.0 branches and true in the 1.1 branch. The code also suggests another route: keep both methods and have them call a shared helper for the four common fields. But the helper already throws BisFormatException. If 1.1 called it inside its own try, the catch (Exception e) would wrap that into a second BisFormatException, so callers would get a different exception chain than today. Getting around that means more try blocks than the duplication I want to remove. A single method with one catch avoids the problem and keeps the order of reads as it is.

Behaviour must not change for any input. The fields are still read in the same order, and the blanking for 1.0 still happens only after the four shared fields succeed, as it does now. A short array still fails on the first missing index with an index error wrapped in BisFormatException, and extra items are still ignored. Take "1.1,typeA,25913,2204.1,2341.7,ln2", which has six items. Today type through rtsplit parse, preCool gets "ln2", and reading index 6 throws, which ends up as BisFormatException. The merged method does exactly the same. Take "1.0,typeA,25913,2204.1,2341.7": today and afterwards the values are typeA, 25913, 2204.1, 2341.7, "" and "", and toString writes two empty trailing fields.

The comment that says 1.0 has no cooling fields moves into the merged method's javadoc together with the length rule from the old 1.1 javadoc. The header comment at the top of the class says the fields are filled "through one of two parse methods", which becomes false, so I correct it. Both methods are private, so no other code refers to them. BisData and BisUtils reach this class only through the public constructors, the fields and toString, and none of those change.

A test should pin down the three accepted layouts: four unversioned items, an explicit "1.0" record, and a seven-item "1.1" record. It should check all six field values and the toString output, including the two blank cooling fields for 1.0 input. It should also check that a six-item "1.1" record and a three-item "1.0" record both raise BisFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads one Cryostat record, already split into items, into six typed values and writes it back in
  * the 1.1 layout. The item-array constructor picks a layout from the item count and the leading
- * version text, then fills the fields through one of two parse methods. The no-arg constructor
+ * version text, then fills the fields through one parse method that reads the cooling fields only for
+ * 1.1 input. The no-arg constructor
  * registers each field in valueMap under its own name, and toString emits the fields in the order
  * the 1.1 parser reads them.
  */
@@ -36,11 +37,11 @@
 		if (itemsInOrder.length == 4) { // items without version: treat as 1.0
 			// Putting "1.0" in front shifts the items so that index 1 holds type, as it does in
 			// the versioned layout.
-			parseVersion1_0(BisUtils.prepend(itemsInOrder, "1.0"));
+			parseItems(BisUtils.prepend(itemsInOrder, "1.0"), false);
 		} else if(grpVersionRead.equals("1.0")) {
-			parseVersion1_0(itemsInOrder);
+			parseItems(itemsInOrder, false);
 		} else if(grpVersionRead.equals("1.1")) {
-			parseVersion1_1(itemsInOrder);
+			parseItems(itemsInOrder, true);
 		} else {
 			throw new BisFormatException("unsupported version in group " + grpName + ": " + grpVersionRead);
 		}
@@ -60,33 +61,27 @@
 
 	
 
-	private void parseVersion1_0(String[] itemsInOrder) throws BisFormatException
+	/**
+	 * Index 0 holds the version, and type, serial, rtbore and rtsplit follow at indices 1 to 4 in
+	 * both versions. With cooling (version 1.1), preCool and mainCool are read from indices 5 and 6.
+	 * Without it (version 1.0), they are blanked, and toString writes two empty trailing fields for
+	 * such input. A shorter array fails with an index error wrapped in BisFormatException, and
+	 * extra items are ignored.
+	 */
+	private void parseItems(String[] itemsInOrder, boolean withCooling) throws BisFormatException
 	{
 		try {
 			type.parseValue(itemsInOrder[1]);
 			serial.parseValue(itemsInOrder[2]);
 			rtbore.parseValue(itemsInOrder[3]);
 			rtsplit.parseValue(itemsInOrder[4]);
-			// Version 1.0 has no cooling fields, so they are blanked and toString writes two empty
-			// trailing fields for such input.
-			preCool.set("");
-			mainCool.set("");
-		} catch (Exception e)  {	throw new BisFormatException(e);  }
-	}
-	/**
-	 * Expects seven items: the version, then type, serial, rtbore, rtsplit, preCool and mainCool
-	 * at indices 1 to 6. A shorter array fails with an index error wrapped in BisFormatException,
-	 * and extra items are ignored.
-	 */
-	private void parseVersion1_1(String[] itemsInOrder) throws BisFormatException
-	{
-		try {
-			type.parseValue(itemsInOrder[1]);
-			serial.parseValue(itemsInOrder[2]);
-			rtbore.parseValue(itemsInOrder[3]);
-			rtsplit.parseValue(itemsInOrder[4]);
-			preCool.parseValue(itemsInOrder[5]);
-			mainCool.parseValue(itemsInOrder[6]);
+			if (withCooling) {
+				preCool.parseValue(itemsInOrder[5]);
+				mainCool.parseValue(itemsInOrder[6]);
+			} else {
+				preCool.set("");
+				mainCool.set("");
+			}
 		} catch (Exception e)  {	throw new BisFormatException(e);  }
 	}
 
